When the server sends an explicit JSON null for a string field of a subscription, such as `"lorvivelId": null` or `"state": null`, parsing stores the four-letter text "null" instead of treating the field as absent. As a result, a subscription with a null id gets the id "null" and counts as equal to every other such subscription. A null state becomes "null" rather than the documented "enabled". Node metadata labels and names show "null". An explicit JSON null should behave exactly like a missing key for every string field read from subscription JSON, including the node metadata entries.

Every string field in `fromJson` except `resourceId` is read with `json.optString(name, fallback)`, and `resourceId` and the node fields in the `NodeMetadata` constructor use the one-argument `optString(name)`. In the org.json implementation on Android, the fallback only applies when the key is absent. When the key holds `JSONObject.NULL`, the value is turned into text with `String.valueOf`, and the caller gets the string "null" back. The code plainly intends null or a default for "not provided": `lorvivelId`, `ownerId` and the type fields fall back to null, `state` falls back to "enabled", and the node fields fall back to "". None of those intentions survive a server that writes nulls explicitly instead of omitting keys.

The worst consequence is in identity. `equals` compares ids with `equalsIgnoreCase` whenever both are non-empty per `TextUtils.isEmpty`, and `hashCode` folds the same characters. A subscription parsed from `{"lorvivelId": null}` carries the non-empty id "null". It is therefore equal to, and hashes the same as, every other subscription that arrived with a null id. In a set or map, one of them silently replaces the others. The class comment promises that subscriptions without an id fall back to identity equality, and that promise quietly breaks.

The other fields suffer less dramatic but still visible damage. The comment at `state` says a missing state counts as "enabled". A null state becomes "null", which presumably matches neither "enabled" nor any disabled value a caller checks for. `message`, `source` and `adaptiveMessage` would show the text "null" if they are ever rendered. `resourceId` is documented to give "" when missing, and `NodeMetadata` copies it into `eventDefinitionLorvivelId`, so a null there spreads into every metadata entry as "null". Inside the metadata nodes, a null `label` or `nodeName` becomes the displayed word "null".

The non-string reads are already fine. `optLong` and `optBoolean` cannot coerce `JSONObject.NULL`, so they return their fallbacks. That means `createdAt` and `updatedAt` stay 0 and `mute` stays true. `optJSONObject` returns null for a JSON null, so `metadata` ends up as the empty map and `condition` stays null. The `smsLimitExceeded` branch runs because `has` is true, but `optBoolean` then yields false, which equals the field's default. None of those need touching, and the change stays limited to string reads.

I want a single small private static helper on `Subscription` that returns the fallback when `json.isNull(name)` is true and otherwise delegates to `optString(name, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both in one test and leaves every present value, including numbers coerced to text, exactly as `optString` returns it today. Because `NodeMetadata` is a static nested class, it can call a private static method of the outer class, so one helper serves both parsing sites.

I could patch only `lorvivelId`, since that is where equality goes wrong. But the same defect sits on every string read, and fixing one field would leave `state` and the metadata labels broken in the same way. Another option is to post-process the parsed object and turn any "null" strings back into null. I reject that because it cannot tell a real JSON null from a genuine string value "null", and because it would have to repeat each field's own fallback. Checking `isNull` at read time keeps the per-field fallbacks exactly where they are written now.

Each call keeps its current fallback. `lorvivelId`, `ownerId`, `ownerType`, `subscriberId`, `subscriberType`, `resourceType`, `message`, `source` and `adaptiveMessage` keep null. `state` keeps "enabled". `resourceId` keeps "", which is what the one-argument `optString` returned for a missing key. The node fields `nodeName`, `nodeId` and `label` also keep "". So for JSON that omits a key, nothing changes, and for JSON that carries a real value, nothing changes either. Only the explicit-null case moves to the documented default.

Take `{"lorvivelId": null, "state": null, "resourceId": null}`. Today this parses to `lorvivelId` "null", `state` "null" and `resourceId` "null", and two such objects are `equals` with hash codes that match. With the helper, it parses to `lorvivelId` null, `state` "enabled" and `resourceId` "". `TextUtils.isEmpty` then sends both `equals` and `hashCode` to the identity fallback, so two separate instances stay distinct.

A second example is a metadata node `{"nodeId": "n1", "label": null}` under key "k" in a subscription whose `lorvivelId` is "abc". Today `label` is "null" and `nodeId` is "n1". Afterwards `label` is "" and `nodeId` is still "n1". The copied `subscriptionLorvivelId` is "abc" in both cases, because it comes from the already-parsed subscription. If that subscription's `resourceId` was null in the JSON, the entry's `eventDefinitionLorvivelId` goes from "null" to "".

There is one edge I want to keep intact. A server that really sends the string value "null" still produces "null", because `isNull` is only true for absence or `JSONObject.NULL`. I consider that correct: the parser should not guess at intent behind a real string. Nothing about the written format changes either. `NodeMetadata.toJson` keeps its keys, including the misspelled "subsriberId", which stored data may depend on.

The comments that describe these defaults need to say that null counts as missing, or they will mislead the next reader. That applies to the class comment on equality, the `NodeMetadata` constructor note that missing node keys become "", and the `resourceId` and `state` comments in `fromJson`. The `fromJson` signature and its null-for-null-input behaviour stay the same, so the command that builds subscriptions from server JSON compiles and behaves as before for well-formed input. Code holding `NotificationEvent.subscription` sees no new field or type.

A test should parse JSON with explicit nulls for each string field and assert the documented defaults. That means null ids, "enabled" for state, "" for resourceId, and "" for node label, name and id. It should also assert that two subscriptions parsed from JSON with a null id are not equal. Alongside those, it should confirm that JSON without the keys and JSON with real values produce the same results as today, and that the literal string "null" is preserved.

@@ -18,7 +18,8 @@
 
 /**
  * Two subscriptions with non-empty lorvivelIds are equal when those ids match ignoring case.
- * Otherwise only the same instance is equal.
+ * Otherwise only the same instance is equal. A lorvivelId sent as JSON null counts as no id,
+ * so such subscriptions also fall back to instance equality.
  */
 public class Subscription {
 
@@ -76,14 +77,14 @@
         /**
          * Copies lorvivelId, resourceId, subscriberId and ownerId from the subscription at
          * construction, so those must already be set, and later changes to them aren't seen.
-         * Missing node keys become "".
+         * Missing node keys, and node keys whose value is JSON null, become "".
          */
         public NodeMetadata(JSONObject json, String key, Subscription subscription)
         {
             this.key = key;
-            nodeName = json.optString("nodeName");
-            nodeId = json.optString("nodeId");
-            label = json.optString("label");
+            nodeName = optStringOrFallback(json, "nodeName", "");
+            nodeId = optStringOrFallback(json, "nodeId", "");
+            label = optStringOrFallback(json, "label", "");
 
             subscriptionLorvivelId = subscription.lorvivelId;
             eventDefinitionLorvivelId = subscription.resourceId;
@@ -119,28 +120,29 @@
             return null;
 
         Subscription subscription = new Subscription();
-        subscription.lorvivelId = json.optString("lorvivelId",null);
-
-        subscription.ownerId = json.optString("ownerId",null);
-        subscription.ownerType = json.optString("ownerType", null);
-
-        subscription.subscriberId = json.optString("subscriberId", null);
-        subscription.subscriberType = json.optString("subscriberType", null);
-
-        // Unlike the other ids, a missing resourceId gives "" rather than null, and NodeMetadata
-        // copies that "" as eventDefinitionLorvivelId.
-        subscription.resourceId = json.optString("resourceId");
-        subscription.resourceType = json.optString("resourceType", null);
+        // An explicit JSON null is treated like a missing key for every string field below.
+        subscription.lorvivelId = optStringOrFallback(json, "lorvivelId", null);
+
+        subscription.ownerId = optStringOrFallback(json, "ownerId", null);
+        subscription.ownerType = optStringOrFallback(json, "ownerType", null);
+
+        subscription.subscriberId = optStringOrFallback(json, "subscriberId", null);
+        subscription.subscriberType = optStringOrFallback(json, "subscriberType", null);
+
+        // Unlike the other ids, a missing or null resourceId gives "" rather than null, and
+        // NodeMetadata copies that "" as eventDefinitionLorvivelId.
+        subscription.resourceId = optStringOrFallback(json, "resourceId", "");
+        subscription.resourceType = optStringOrFallback(json, "resourceType", null);
         // A missing mute defaults to true, so a subscription whose JSON lacks the key is muted.
         subscription.mute = json.optBoolean("mute",true);
-        subscription.message = json.optString("message", null);
+        subscription.message = optStringOrFallback(json, "message", null);
         // Times are multiplied by 1000, so 1700 becomes 1700000; a missing value gives 0.
         subscription.createdAt = json.optLong("createdAt",0) * 1000;
         subscription.updatedAt = json.optLong("updatedAt",0)* 1000;
-        // A missing state counts as "enabled".
-        subscription.state = json.optString("state", "enabled");
-        subscription.source = json.optString("source",null);
-        subscription.adaptiveMessage = json.optString("adaptiveMessage",null);
+        // A missing or null state counts as "enabled".
+        subscription.state = optStringOrFallback(json, "state", "enabled");
+        subscription.source = optStringOrFallback(json, "source", null);
+        subscription.adaptiveMessage = optStringOrFallback(json, "adaptiveMessage", null);
 
         // Must run after the id fields above, because each NodeMetadata copies them from this
         // subscription.
@@ -192,6 +194,19 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Reads a string like optString, except that an explicit JSON null gives the fallback
+     * instead of the text "null" that optString would produce for it. A missing key also gives
+     * the fallback, and any other value is returned as optString returns it, so a real string
+     * value "null" is kept.
+     */
+    private static String optStringOrFallback(JSONObject json, String name, String fallback)
+    {
+        if (json.isNull(name))
+            return fallback;
+        return json.optString(name, fallback);
     }
 
     @Override
